The cookie jar tests check everything through one URL and one response. Several rules that matter for the payment session are never exercised:

- how far a cookie's path reaches, including the default path a cookie gets without a Path attribute;
- whether the host and port count;
- whether Secure cookies are withheld over plain http;
- whether two cookies with the same name on different paths stay apart;
- whether a later response can replace or delete a cookie, including in the stored preferences;
- whether a session cookie is lost when the app restarts.

Each of these rules should be pinned down by its own test, so a regression in the jar shows up before the app misbehaves.

The class already runs the two Retrofit clients against local servers. It has one test of the cookie jar itself, cookieJarRules. That test builds a PersistentCookieJar over a MemoryCookieCache and a PrefsCookiePersistor on the Robolectric application. It saves five cookies parsed against http://127.0.0.1/rfidbike/a/ in a single saveFromResponse call and then asks loadForRequest for that same URL. It covers several things:

- replacement within one response (keep=1 then keep=2);
- expiry (gone=1 with Max-Age=0);
- a path that does not match (other=1 on /elsewhere);
- clearSession;
- a restart, modelled by a fresh jar over the same preferences;
- clear.

That is a good base, but each rule is shown only at its most obvious case, and always through the one request URL.

Path matching is the clearest gap. The only path check is negative: /elsewhere is plainly not under /rfidbike/a/. Nothing shows that a cookie reaches deeper paths under its own. Nothing shows that a prefix without a segment boundary is refused, or what path a cookie gets when the server sends no Path attribute.

That last point matters for this app. The payment server's JSESSIONID arrives without Max-Age or Expires, and probably without Path either. Its reach therefore depends on that default path.

Under OkHttp's rules, a cookie parsed from /rfidbike/a/ with no Path takes the request path up to its last slash, which is /rfidbike/a. So it is sent to /rfidbike/a/list but not to /rfidbike/b/. A cookie with Path=/rfidbike is sent to both. It is not sent to /rfidbikes/, because the character after the prefix is an s and not a slash. I want one test that states all of this with concrete URLs.

Host and port are the second gap. Both local servers listen on 127.0.0.1, on different ports, and the shared client has one jar. Cookies ignore the port, so a cookie set on one port is offered on another. A host-only cookie is not offered to a different host name such as localhost. The existing test never varies the host or port, so a jar that compared whole URLs, or that leaked cookies across hosts, would still pass. I add both directions to the scope test: http://127.0.0.1:8080/rfidbike/a/ gets both cookies, and http://localhost/rfidbike/a/ gets none.

Secure cookies are the third gap. OkHttp's Cookie.matches refuses a Secure cookie for an http URL. The jar presumably filters with that check, since the /elsewhere case shows matching is applied at all. A test that saves plain=1 and locked=1; Secure and then loads for the http and the https form of the same path pins this down. The expected result is {plain=1} for http and {plain=1, locked=1} for https.

The fourth gap is cookie identity. The existing test shows that a second keep replaces the first, but only where name, host and path are all equal. Under the usual cookie rules, the same name on another path is a different cookie. A jar that keyed its cache or its preferences by name alone would silently drop one of them.

I add a test with id=app on /rfidbike and id=page on /rfidbike/a:

- both are sent to /rfidbike/a/;
- only id=app is sent to /rfidbike/b/;
- both come back from a jar rebuilt over the same preferences, which checks the persistor's key as well as the memory cache.

The fifth gap is deletion and replacement across responses. Servers log a client out, or rotate a value, by sending the cookie again in a later response, either with Max-Age=0 or with an Expires date in the past. The existing test only shows an expired cookie that was never valid. It does not show a valid stored cookie being overwritten by an expired one, or a value replaced in a separate response.

The new test first saves token=abc, keep=1 and stale=1, all with Max-Age=3600. A second response then sends:

- keep=2 with Max-Age=3600;
- token=abc with Max-Age=0;
- stale=1 with Expires=Thu, 01 Jan 1970 00:00:00 GMT.

Afterwards the jar, the preferences read directly through a new PrefsCookiePersistor, and a rebuilt jar must all hold exactly {keep=2}. Reading the preferences only after loadForRequest mirrors the existing test. That test documents that loading is what purges expired cookies from storage.

The last gap is the difference between a restart and clearSession. The existing test calls clearSession before building the restarted jar. So it never shows that a jar rebuilt while the session cookie is left alone does not send it. I add a test that saves session=1 and keep=1 with Max-Age=3600, then checks three things:

- the preferences hold only keep=1;
- a rebuilt jar sends only keep=1;
- the jar that received the response still sends both.

The third check guards against a jar that never held the session cookie at all, which would otherwise pass the first two.

I also considered adding more cases against the stand-in servers, for example paging past the last device. The servers' answers beyond what the current tests assert are not something I can pin down from this class, so I keep the new cases on the jar. Its behaviour follows from OkHttp's cookie parsing and matching.

I also considered folding everything into cookieJarRules. That test is already a long chain in which each step depends on the jar state the previous step left. Separate tests, each starting from a fresh jar, fail with a clear name and do not depend on order. Robolectric gives each test a fresh application and therefore fresh shared preferences, so the tests cannot see each other's cookies.

Two small supports keep the new tests short. The first is a shared constant for the /rfidbike/a/ page URL. The second is a helper that parses each Set-Cookie string against a URL and hands the whole list to saveFromResponse as one response. Its doc comment states that these are the contents of a single response. The difference matters for the replacement tests, which rely on a second call to the helper being a second response.

cookieJarRules is switched to the constant and the helper. Its five cookie strings and every assertion stay exactly as they are, so no check is loosened and the "Five cookies" comment still holds.

Since the header comment names cookieJarRules as the only place where jars are built, I widen it to the cookie tests as a group. I also extend the list of rules it names to include:

- host scope;
- Secure cookies;
- deletion by a later response;
- what survives a restart.

The new tests lean on two assumptions, and I mark both as probable. The first is that the jar's memory cache and persistor identify a cookie by name, host and path, as the existing keep replacement suggests. The second is that Cookie.parse accepts a Secure attribute from an http URL, which OkHttp does.

Neither needs the servers, so these tests stay fast.

@@ -4,8 +4,9 @@
  * system properties set before any test runs. Each call is made synchronous with
  * toBlocking().single(). The payment server keys orders by a session cookie, so the payment tests
  * share the client's cookie jar, and the session test shows an order is found only while that
- * cookie is sent back. cookieJarRules builds its own jars over the app's shared preferences to
- * check replacement, expiry, path matching, session clearing and persistence.
+ * cookie is sent back. The cookie tests build their own jars over the app's shared preferences to
+ * check replacement, expiry, deletion by a later response, path and host scope, Secure cookies,
+ * session clearing and what survives a restart.
  */
 package com.zentaria.rfid.theowner.api;
 
@@ -56,6 +57,11 @@
     private static final String APP_KEY = "stub-app-key";
     private static final String APP_SECRET = "stub-app-secret";
 
+    /**
+     * The page the cookie tests pretend their cookies came from.
+     */
+    private static final HttpUrl APP_URL = HttpUrl.get("http://127.0.0.1/rfidbike/a/");
+
     private static VideoPlatform video;
     private static PaymentBackend payment;
 
@@ -197,19 +203,26 @@
         return cookies.stream().map(c -> c.name() + "=" + c.value()).collect(Collectors.toSet());
     }
 
+    /**
+     * Parses each Set-Cookie value against url and hands them all to the jar as one response.
+     */
+    private static void save(ClearableCookieJar jar, HttpUrl url, String... setCookies) {
+        jar.saveFromResponse(url, Arrays.stream(setCookies).map(h -> Cookie.parse(url, h)).collect(Collectors.toList()));
+    }
+
     @Test
     public void cookieJarRules() {
         Context context = RuntimeEnvironment.getApplication();
-        HttpUrl url = HttpUrl.get("http://127.0.0.1/rfidbike/a/");
+        HttpUrl url = APP_URL;
         ClearableCookieJar jar = newJar(context);
         // Five cookies: keep twice (the later replaces the earlier), one session cookie, one
         // already expired by Max-Age=0, and one for another path.
-        jar.saveFromResponse(url, Arrays.asList(
-                Cookie.parse(url, "keep=1; Max-Age=3600"),
-                Cookie.parse(url, "keep=2; Max-Age=3600"),
-                Cookie.parse(url, "session=1"),
-                Cookie.parse(url, "gone=1; Max-Age=0"),
-                Cookie.parse(url, "other=1; Max-Age=3600; Path=/elsewhere")));
+        save(jar, url,
+                "keep=1; Max-Age=3600",
+                "keep=2; Max-Age=3600",
+                "session=1",
+                "gone=1; Max-Age=0",
+                "other=1; Max-Age=3600; Path=/elsewhere");
         // The /elsewhere cookie fails the path match and the expired one is dropped.
         assertEquals(Set.of("keep=2", "session=1"), pairs(jar.loadForRequest(url)));
         // the expired cookie is gone from the preferences too
@@ -226,4 +239,68 @@
         assertTrue(restarted.loadForRequest(url).isEmpty());
         assertTrue(newJar(context).loadForRequest(url).isEmpty());
     }
+
+    @Test
+    public void cookieScopeFollowsPathAndHost() {
+        ClearableCookieJar jar = newJar(RuntimeEnvironment.getApplication());
+        // Set from /rfidbike/a/: without a Path attribute a cookie takes the request path up to its
+        // last slash, /rfidbike/a; with Path=/rfidbike it covers the whole app.
+        save(jar, APP_URL, "app=1; Max-Age=3600; Path=/rfidbike", "page=1; Max-Age=3600");
+        assertEquals(Set.of("app=1", "page=1"),
+                pairs(jar.loadForRequest(HttpUrl.get("http://127.0.0.1/rfidbike/a/list"))));
+        assertEquals(Set.of("app=1"), pairs(jar.loadForRequest(HttpUrl.get("http://127.0.0.1/rfidbike/b/"))));
+        // A path only matches on a segment boundary, so /rfidbikes is outside /rfidbike.
+        assertTrue(jar.loadForRequest(HttpUrl.get("http://127.0.0.1/rfidbikes/")).isEmpty());
+        // Cookies ignore the port, but a host-only cookie is not sent to another host name.
+        assertEquals(Set.of("app=1", "page=1"),
+                pairs(jar.loadForRequest(HttpUrl.get("http://127.0.0.1:8080/rfidbike/a/"))));
+        assertTrue(jar.loadForRequest(HttpUrl.get("http://localhost/rfidbike/a/")).isEmpty());
+    }
+
+    @Test
+    public void secureCookieOnlyGoesOverHttps() {
+        ClearableCookieJar jar = newJar(RuntimeEnvironment.getApplication());
+        save(jar, APP_URL, "plain=1; Max-Age=3600", "locked=1; Max-Age=3600; Secure");
+        assertEquals(Set.of("plain=1"), pairs(jar.loadForRequest(APP_URL)));
+        assertEquals(Set.of("plain=1", "locked=1"),
+                pairs(jar.loadForRequest(HttpUrl.get("https://127.0.0.1/rfidbike/a/"))));
+    }
+
+    @Test
+    public void sameNameOnAnotherPathIsASeparateCookie() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClearableCookieJar jar = newJar(context);
+        save(jar, APP_URL, "id=app; Max-Age=3600; Path=/rfidbike", "id=page; Max-Age=3600; Path=/rfidbike/a");
+        assertEquals(Set.of("id=app", "id=page"), pairs(jar.loadForRequest(APP_URL)));
+        assertEquals(Set.of("id=app"), pairs(jar.loadForRequest(HttpUrl.get("http://127.0.0.1/rfidbike/b/"))));
+        // Both are stored under their own keys, so both come back after a restart.
+        assertEquals(Set.of("id=app", "id=page"), pairs(newJar(context).loadForRequest(APP_URL)));
+    }
+
+    @Test
+    public void laterResponsesReplaceAndDeleteCookies() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClearableCookieJar jar = newJar(context);
+        save(jar, APP_URL, "token=abc; Max-Age=3600", "keep=1; Max-Age=3600", "stale=1; Max-Age=3600");
+        // A second response replaces keep and deletes token and stale, once by Max-Age=0 and once
+        // by an Expires date in the past.
+        save(jar, APP_URL, "keep=2; Max-Age=3600", "token=abc; Max-Age=0",
+                "stale=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(Set.of("keep=2"), pairs(jar.loadForRequest(APP_URL)));
+        // the deleted cookies are gone from the preferences too, so a restart cannot revive them
+        assertEquals(Set.of("keep=2"), pairs(new PrefsCookiePersistor(context).loadAll()));
+        assertEquals(Set.of("keep=2"), pairs(newJar(context).loadForRequest(APP_URL)));
+    }
+
+    @Test
+    public void sessionCookieDoesNotSurviveRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClearableCookieJar jar = newJar(context);
+        save(jar, APP_URL, "session=1", "keep=1; Max-Age=3600");
+        // Only the cookie with an expiry reaches the preferences.
+        assertEquals(Set.of("keep=1"), pairs(new PrefsCookiePersistor(context).loadAll()));
+        assertEquals(Set.of("keep=1"), pairs(newJar(context).loadForRequest(APP_URL)));
+        // The jar that received the response still sends both until its session is cleared.
+        assertEquals(Set.of("session=1", "keep=1"), pairs(jar.loadForRequest(APP_URL)));
+    }
 }
